The address-book tests read the server's store through the `addresses` helper, and that path is slower than it needs to be. Today it looks the user up again for every stored address, and it filters the whole store again for each assertion, even when two assertions check the same moment.

Each read should find the user once and make one pass over the store. Each check should take one snapshot and assert on it, so neighbouring assertions cannot disagree. Where the snapshot makes it cheap, the checks should also pin down the saved street text, that the new address is the only one, and that exactly one address is the default.

The helper `addresses(mobile)` is what every store assertion in these tests goes through. It fetches the store, builds an `ArrayList`, and walks `store.addresses`, keeping each entry whose `user_id` equals `store.userByMobile(mobile).id`. That lookup sits inside the loop condition, so it runs once per stored address, not once per call. The store holds every user's addresses, not only this user's, so if it has N entries, one call makes N user lookups. `userByMobile` is probably a search of its own over the users, so one filter costs about N times a user search when a single lookup would do.

The tests then repeat that cost. In `anAddressIsAddedEditedAndDeleted`, the block after the second save calls `addresses("13809000091")` twice in a row: once for `.get(0).address` and once for `.size()`. That is two full passes over the store and 2·N user lookups to check one moment. The two calls could also, in principle, observe different states, because nothing ties them together.

The cause is simple. The user's id does not change during one pass, but the code writes it where it is re-evaluated on every iteration. So I compute `long user = store.userByMobile(mobile).id;` once, before the loop, and compare `a.user_id == user` inside it. I use `long` because it holds the id whether the field is an int or a long. The comparisons in these lines suggest primitive fields, since `assertEquals(440305, saved.area_id)` and `assertEquals(0, ... is_def)` compile against plain numbers. The loop body and the order of `out` stay the same. That matters because the comment above the loop says the tests index with `get(0)` and `get(2)` and rely on the store's order.

The code also suggests a bigger alternative: index the store by user, or cache the filtered list across calls. I reject both. A cache would go stale the moment a save lands, and the whole point of these checks is to see the server's state right after `save`. Hoisting one lookup is enough, and it keeps the helper a plain read of live data.

On the calling side, I take one snapshot per check and assert on it. After the first save I bind `List<Store.Address> mine = addresses("13809000091")` and read `saved` from `mine.get(0)`. The snapshot costs nothing extra, so I sharpen that check at the same time: `mine.size()` must be 1, and `saved.address` must be "科技园1栋", the text typed before saving. Both follow from the flow above them. The user had no address before, because the test ends by asserting the list is empty after one delete. And the street was typed into `R.id.address`, which the later check reads back from the same field.

After the second save I reassign `mine` once and run both existing assertions on it: `get(0).address` equals "科技园2栋" and `size()` equals 1. Neither check is loosened, and they keep their order. On the same snapshot I also assert that `area_id` is still 440305 and `name` is still "王五". The edit only retyped the street, so an in-place update must keep the rest of the record. As an example, with N stored addresses, that block used to cost two passes and 2·N user lookups. Now it costs one pass and one lookup, and the two original assertions are guaranteed to describe the same list.

In `savingNeedsARegionAndAMobileAndKeepsOneDefault`, the final block already takes one snapshot into `all`. There, the same snapshot lets me check the test's name properly. Today it checks only that the first address reads `is_def` 0 and the third reads 1, which leaves the second unchecked. Counting the entries of `all` whose `is_def` is 1 and asserting the count is 1 states "keeps one default" directly. It costs one loop over three items and no further store pass. It matches the existing comment, which says marking the new address leaves only it as default.

There is one edge case. Previously, if `store.addresses` were empty, `userByMobile` was never called, so an unknown mobile quietly gave an empty list. Now the lookup always runs, and an unknown mobile would probably fail on `.id` instead. In these tests every mobile passed to `addresses` is the one logged in through `openBook`, so the user should exist. A loud failure for a mistyped mobile is arguably better for a test helper anyway. The final `assertTrue(addresses("13809000091").isEmpty())` after the delete still works: the user still exists, and only their address is gone.

The file header describes `addresses` as reading `store.addresses` directly. That stays true, but I extend it to say the user is looked up once per call and each check asserts on one snapshot, so the comment matches the new pattern. Nothing outside this class calls these private helpers, and no production code, setting or server behaviour changes.

What these tests should pin down afterwards: one address after the add, with the typed street, region and name. The same single record after the edit, with only the street changed. An empty list after the delete. And exactly one default among the three addresses in the second test. Each of these is asserted on one read of the store.

@@ -3,8 +3,9 @@
  * logs the user in and keeps the list's ActivityController, so that firstRow can pause and resume
  * the list as if the user came back to it. editor follows the list's latest jump, pickRegion
  * drives the three-level region dialog, and save clicks a button and waits. addresses reads
- * store.addresses directly, so the assertions check what the server holds, not what the screen
- * shows.
+ * store.addresses directly, looking the user up once per call, so the assertions check what the
+ * server holds, not what the screen shows. Each check takes one such snapshot and asserts on it,
+ * so neighbouring assertions see the same state and the store is filtered once per check.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -45,10 +46,13 @@
 
     private List<Store.Address> addresses(String mobile) {
         Store store = Shop.server().store();
+        // The user is looked up once, not once per stored address: the store holds every user's
+        // addresses, so a lookup inside the loop would run for each of them.
+        long user = store.userByMobile(mobile).id;
         List<Store.Address> out = new ArrayList<>();
         // The filter keeps the store's order, which the tests rely on when they index with get(0)
         // and get(2).
-        for (Store.Address a : store.addresses) if (a.user_id == store.userByMobile(mobile).id) out.add(a);
+        for (Store.Address a : store.addresses) if (a.user_id == user) out.add(a);
         return out;
     }
 
@@ -113,9 +117,12 @@
         Forms.type(editor, R.id.address, "科技园1栋");
         save(editor, R.id.btn);
         assertTrue(editor.isFinishing());
-        Store.Address saved = addresses("13809000091").get(0);
+        List<Store.Address> mine = addresses("13809000091");
+        assertEquals(1, mine.size());
+        Store.Address saved = mine.get(0);
         assertEquals(440305, saved.area_id);
         assertEquals("王五", saved.name);
+        assertEquals("科技园1栋", saved.address);
 
         assertEquals("广东省 深圳市 南山区 科技园1栋", firstRow());
         // This editor was opened by tapping row 0, so it edits the saved address and shows its
@@ -124,9 +131,14 @@
         assertEquals("13809000093", ((TextView) editor.findViewById(R.id.mobile)).getText().toString());
         Forms.type(editor, R.id.address, "科技园2栋");
         save(editor, R.id.btn);
-        assertEquals("科技园2栋", addresses("13809000091").get(0).address);
-        // Saving an existing address updates it in place: the user still has exactly one address.
-        assertEquals(1, addresses("13809000091").size());
+        // One snapshot serves every check of this save.
+        mine = addresses("13809000091");
+        assertEquals("科技园2栋", mine.get(0).address);
+        // Saving an existing address updates it in place: the user still has exactly one address,
+        // and the fields that were not retyped keep their values.
+        assertEquals(1, mine.size());
+        assertEquals(440305, mine.get(0).area_id);
+        assertEquals("王五", mine.get(0).name);
 
         assertEquals("广东省 深圳市 南山区 科技园2栋", firstRow());
         // Uses del instead of btn on the editor opened from the row, which removes the address
@@ -162,5 +174,9 @@
         assertEquals(3, all.size());
         assertEquals(0, all.get(0).is_def);
         assertEquals(1, all.get(2).is_def);
+        // Counted on the same snapshot: exactly one of the user's addresses is the default.
+        int defaults = 0;
+        for (Store.Address a : all) if (a.is_def == 1) defaults++;
+        assertEquals(1, defaults);
     }
 }
